In the last 30 seconds of the countdown the screen stops closing on a turn to portrait, but the viewer gets no sign of it beyond the digits. Show those seconds as a row of segments under the timer, one per second left, in a warning colour for the last ten. The row must disappear if the countdown is extended. Today an extension leaves the portrait exit dead, because nothing turns it back on; it should work again at once. A countdown that starts inside the last 30 seconds should ignore portrait from its first moment.

The last 30 seconds already exist as a state in this activity, but only as the private flag `final30Seconds`. `onCountdownTick` sets it when days, hours and minutes are zero and `seconds < 31`, and it disables the orientation listener in the same branch. Nothing in the scene reflects that state. The timer bitmap is drawn the same way for every tick, so a viewer has to read the digits to know that playback is close.

The flag also has a one-way side effect. The `else` branch of `onCountdownTick` sets `final30Seconds` back to false but never calls `enable()` on the listener that the other branch disabled. That is harmless while a countdown only runs down. It stops being harmless when a `TimerEvent` arrives, because that handler cancels the current `Countdown` and starts another one for `event.data`, which can be longer.

A concrete case shows the fault. A tick of 0, 0, 0, 20 disables the listener and sets the flag to true. A `TimerEvent` with 300000 milliseconds then starts a five-minute countdown, and a later tick of 0, 0, 4, 59 takes the `else` branch. The flag is false, so portrait ought to close the screen again, yet the listener is still disabled and no orientation callback arrives. Among these paths only `onResume` enables it, so the exit stays dead until the activity is resumed.

The visible part and the listener part belong together, because both depend on entering and leaving the same phase. If I add only a display, it disappears after an extension while the portrait exit remains broken, and the screen then tells the viewer something untrue. I therefore put the flag and the listener behind one function, `setFinalPhase`, which sets the first and enables or disables the second to match.

`onResume` and the `TimerEvent` handler both construct a `Countdown`, so both should settle the phase from the duration they already hold. `startCountdown` does this before it constructs the `Countdown`. The order matters: if a `Countdown` reports its first tick very early, that tick must not be overruled afterwards. Today `onResume` enables the listener after the constructor, so a start with 20000 milliseconds left keeps the listener on until the first tick turns it off. With the new order the listener is off from the beginning.

The millisecond test has to agree with the tick test. `seconds <= FINAL_SECONDS` with `FINAL_SECONDS` at 30 accepts the same whole seconds as `seconds < 31`. In milliseconds that corresponds to everything below 31000, so 30999 belongs to the phase and 31000 does not, assuming that `Countdown` truncates to whole seconds, as it probably does. If it rounds in another way, the next tick corrects the phase.

A negative duration needs its own decision. When the start time has passed, `remaining` is below zero, and today `onResume` enables the listener in that case. I keep this by requiring `millis >= 0` in `isFinalPhase`, so a value of -1 still leaves the listener enabled and goes to `Countdown` unchanged.

In `onCountdownTick` I call `setFinalPhase` only when the phase differs from the flag. Calling it on every tick would probably be harmless, since enabling a listener twice has no effect on the platform. However, a stray tick after a pause could then switch the sensor on in the background. Acting only on a change keeps the tick from touching the listener during a normal run, except on the step from 31 to 30 seconds.

For the display I use a third `Panel` instead of changing the timer image. That image comes from `TitleUtil.createCountdownImage`, which other code may use as well, and a separate panel can be opened and closed independently of the digits. A continuous bar would move in jumps, because it only changes on a tick. Segments make that step meaningful: 30 lit segments at 30 seconds, 9 at 9 seconds, and none at 0. The lit colour is white down to 11 seconds and orange from 10 onwards, while spent segments stay as faint outlines of the full row.

The geometry follows the timer panel. The row uses the same width scale, 1.536, and a height scale of 0.096, which gives a ratio of 16 to 1 and matches a bitmap of 512 by 32 pixels. Its centre is at -1.6. The timer is centred at -1.0 with a height scale of 0.384, so the two stay apart even if `Panel` treats the scale as a half extent: the timer then ends at -1.384 and the row begins at -1.504. The bitmap keeps a transparent margin of two pixels at the edges, so no segment touches the border of the texture.

Threads need care. The tick draws the timer bitmap on the calling thread and uploads it inside `gvrView.queueEvent`. I follow that split: `createImage` touches no shared state and runs before the queued block, while `show` and `hide` run only inside it. The panel, the texture handle and the `shown` flag of `SecondsBar` are therefore used on the GL thread alone after construction, and no lock is needed. Drawing a fresh bitmap for each second allocates at most a few dozen small images, and it is safe even if `ShaderUtils` recycles what it uploads.

A surface may not exist yet when a queued block runs, and it can also be created again later. `show` returns while the texture handle is still `NO_TEXTURE`, so it never uploads to an invalid handle, and the next tick after the surface appears displays the row. `createOnSurface` builds a new panel and a new texture and resets `shown`, so a row that was open before the surface was lost is opened again by the following tick instead of being taken for visible.

Leaving the phase is the remaining case. Every tick outside the last 30 seconds calls `hide`, which closes the panel only when `shown` is true. After the 300000 millisecond event from the example, `startCountdown` enables the listener at once, and the first following tick removes the row. If the phone is already upright at that moment, the re-enabled listener can close the screen immediately. I consider that correct, because it is the normal rule outside the last 30 seconds.

Tests should pin the phase boundaries first: -1 and 31000 milliseconds leave the listener enabled, while 0 and 30999 disable it. They should then send a long `TimerEvent` after a tick of 20 seconds and check that the listener is enabled again and the row is closed. For the image, sampling the centre of each segment for 30, 11, 10 and 0 seconds covers the count and the colour change. The position and legibility of the row still have to be checked in a headset.

@@ -1,6 +1,7 @@
 /*
  * Shows a Cardboard stereo scene that counts down to the start time of one piece of content,
- * drawing a logo panel and a timer panel in front of the viewer. onCreate reads the content id
+ * drawing a logo panel and a timer panel in front of the viewer, and under them, during the last
+ * 30 seconds, a row with one segment per second left. onCreate reads the content id
  * from the intent, installs this class as the renderer and builds a portrait-orientation watcher,
  * and onSurfaceCreated builds the panels on the GL thread. onResume turns the content's start time
  * into remaining milliseconds and starts a Countdown. Each tick draws a new timer bitmap and
@@ -11,6 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.hardware.SensorManager
 import android.opengl.GLES20
 import android.opengl.Matrix
@@ -86,7 +92,8 @@
     var mCountdown : Countdown? = null
     private var mOrientationEventListener: OrientationEventListener? = null
 
-    // Set by onCountdownTick; while true, a portrait orientation no longer finishes the activity.
+    // True during the last 30 seconds; while true, a portrait orientation no longer finishes the
+    // activity. Written only by setFinalPhase, which keeps the orientation listener in step.
     private var final30Seconds = false
 
     private var gestureDetector: GestureDetector? = null
@@ -170,7 +177,7 @@
 
         Matrix.setIdentityM(mRotationMatrix, 0)
 
-        // Built here but only enabled in onResume once a content id is known.
+        // Built here but not enabled yet; setFinalPhase switches it once a countdown starts.
         mOrientationEventListener = object : OrientationEventListener(this@VRCountDownActivity, SensorManager.SENSOR_DELAY_NORMAL)
         {
             override fun onOrientationChanged(orientation: Int)
@@ -275,6 +282,9 @@
         logoPanel.setTranslation(Vector3(0.0f, 0.0f, -5.0f))
         logoPanel.setScale(1.2f, 0.3084f)
         logoPanel.setTexture(ShaderUtils.loadTexture(this, R.drawable.within_title))
+
+        // Starts closed; a tick in the last 30 seconds opens it.
+        secondsBar.createOnSurface()
     }
 
     //
@@ -287,19 +297,134 @@
     private var timerPanel : Panel = Panel()
     private var logoPanel : Panel = Panel()
 
-    // Turns both panels by the head yaw in degrees, then hands them the head view for this frame.
+    // Kept for the life of the activity; it replaces its own panel when a surface is created.
+    private val secondsBar = SecondsBar()
+
+    // Turns both panels and the seconds bar by the head yaw in degrees, then hands them the head
+    // view for this frame.
     protected fun updateObjects(headView: FloatArray, pitch: Float, roll: Float, yaw: Float)
     {
         timerPanel.setRotationY(yaw)
         timerPanel.onFrame(headView)
         logoPanel.setRotationY(yaw)
         logoPanel.onFrame(headView)
+        secondsBar.onFrame(headView, yaw)
     }
 
     protected fun drawObjects(view: FloatArray, perspective: FloatArray)
     {
         timerPanel.onDraw(view, perspective)
         logoPanel.onDraw(view, perspective)
+        secondsBar.onDraw(view, perspective)
+    }
+
+    /**
+     * Row of segments below the timer, one for each of the last 30 seconds. Everything except
+     * createImage has to be called on the GL thread.
+     */
+    private class SecondsBar
+    {
+        // Placeholder until createOnSurface runs, like the two panels of the activity.
+        private var panel : Panel = Panel()
+
+        // Texture handle, NO_TEXTURE until createOnSurface loads the first image.
+        private var texture : Int = NO_TEXTURE
+
+        // Whether the current panel has been opened.
+        private var shown = false
+
+        /**
+         * Builds the panel and its texture for a new surface. The panel starts closed.
+         */
+        fun createOnSurface()
+        {
+            panel = Panel()
+            panel.close()
+            // The timer panel is centred at -1.0 with a height scale of 0.384, so this row stays
+            // clear of it. The scale has the same 16 to 1 ratio as the image.
+            panel.setTranslation(Vector3(0.0f, -1.6f, -5.0f))
+            panel.setScale(1.536f, 0.096f)
+            texture = ShaderUtils.loadTexture(createImage(0))
+            panel.setTexture(texture)
+            shown = false
+        }
+
+        /**
+         * Uploads a new image and opens the panel if it is closed.
+         *
+         * @param image Image made by createImage.
+         */
+        fun show(image: Bitmap)
+        {
+            // A tick can be queued before the surface exists; the next tick tries again.
+            if (texture == NO_TEXTURE)
+            {
+                return
+            }
+
+            ShaderUtils.loadTexture(texture, image)
+            if (! shown)
+            {
+                panel.open()
+                shown = true
+            }
+        }
+
+        /**
+         * Closes the panel if it is open.
+         */
+        fun hide()
+        {
+            if (shown)
+            {
+                panel.close()
+                shown = false
+            }
+        }
+
+        fun onFrame(headView: FloatArray, yaw: Float)
+        {
+            panel.setRotationY(yaw)
+            panel.onFrame(headView)
+        }
+
+        fun onDraw(view: FloatArray, perspective: FloatArray)
+        {
+            panel.onDraw(view, perspective)
+        }
+
+        /**
+         * Draws the row with one lit segment per second left. Uses no state of the bar, so any
+         * thread may call it.
+         *
+         * @param secondsLeft Seconds until the countdown ends.
+         */
+        fun createImage(secondsLeft: Int): Bitmap
+        {
+            // The bitmap starts transparent, and Canvas stores colours multiplied by alpha, as
+            // the blend function in onDrawEye needs them.
+            val bitmap = Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            val litColor = if (secondsLeft <= WARNING_SECONDS) COLOR_WARNING else COLOR_LIT
+            val slotWidth = BAR_WIDTH.toFloat() / FINAL_SECONDS
+
+            for (index in 0..FINAL_SECONDS - 1)
+            {
+                // Lit segments stay on the left, so the row empties from right to left.
+                paint.color = if (index < secondsLeft) litColor else COLOR_SPENT
+
+                val segment = RectF(
+                        index * slotWidth + SEGMENT_MARGIN,
+                        SEGMENT_MARGIN,
+                        (index + 1) * slotWidth - SEGMENT_MARGIN,
+                        BAR_HEIGHT - SEGMENT_MARGIN)
+                canvas.drawRoundRect(segment, SEGMENT_RADIUS, SEGMENT_RADIUS, paint)
+            }
+
+            return bitmap
+        }
     }
 
     /**
@@ -308,6 +433,23 @@
     companion object
     {
         val KEY_CONTENT_ID: String = "contentId"
+
+        // Length of the final phase, and of its last part drawn in the warning colour.
+        private val FINAL_SECONDS = 30
+        private val WARNING_SECONDS = 10
+
+        // Size of the seconds bar image in pixels, with the margin around each segment.
+        private val BAR_WIDTH = 512
+        private val BAR_HEIGHT = 32
+        private val SEGMENT_MARGIN = 2.0f
+        private val SEGMENT_RADIUS = 3.0f
+
+        private val COLOR_LIT = Color.WHITE
+        private val COLOR_WARNING = Color.rgb(255, 140, 0)
+        private val COLOR_SPENT = Color.argb(70, 255, 255, 255)
+
+        // Marks a texture handle that has not been loaded yet.
+        private val NO_TEXTURE = -1
         
         val log: SELogUtil = SELogUtil(VRCountDownActivity::class.java.simpleName)
         
@@ -344,20 +486,18 @@
 
     override fun onCountdownTick(days: Long, hours: Long, minutes: Long, seconds: Long)
     {
-        // Marks the last 30 seconds: 0 days, 0 hours, 0 minutes and 30 seconds qualifies, 0:0:1:5
-        // does not. Inside that window the orientation listener is disabled.
-        if (days == 0L && hours == 0L && minutes == 0L && seconds < 31)
-        {
-            if (mOrientationEventListener != null)
-            {
-                mOrientationEventListener!!.disable()
-            }
-            final30Seconds = true
-        }
-        else
-        {
-            final30Seconds = false
-        }
+        // Detects the last 30 seconds: 0 days, 0 hours, 0 minutes and 30 seconds qualifies,
+        // 0:0:1:5 does not.
+        val inFinalPhase = days == 0L && hours == 0L && minutes == 0L && seconds <= FINAL_SECONDS
+
+        // Only a change of phase touches the orientation listener.
+        if (inFinalPhase != final30Seconds)
+        {
+            setFinalPhase(inFinalPhase)
+        }
+
+        // Null outside the last 30 seconds, which hides the seconds bar below.
+        val barImage = if (inFinalPhase) secondsBar.createImage(seconds.toInt()) else null
 
         // The bitmap is drawn on the calling thread, while the texture upload is queued to the GL
         // thread that owns the context.
@@ -366,6 +506,15 @@
         gvrView.queueEvent {
             timerPanel.open()
             ShaderUtils.loadTexture(countdownTexture, bitmap)
+
+            if (barImage != null)
+            {
+                secondsBar.show(barImage)
+            }
+            else
+            {
+                secondsBar.hide()
+            }
         }
     }
 
@@ -397,13 +546,43 @@
             // Negative once the start time has passed, and -1 if the start time cannot be parsed.
             val remaining = computeTimeRemaining(details)
 
-            mCountdown = Countdown(remaining, this)
-
+            startCountdown(remaining)
+        }
+        else
+        {
+            errorAndExit("Unable to load countdown")
+        }
+    }
+
+    // Starts a Countdown for the given duration. The phase is settled first, so that portrait is
+    // treated correctly before the first tick and an early tick is not overruled.
+    private fun startCountdown(millis: Long)
+    {
+        setFinalPhase(isFinalPhase(millis))
+
+        mCountdown = Countdown(millis, this)
+    }
+
+    // Same window as in onCountdownTick: 30999 shows as 30 seconds and qualifies, 31000 does not.
+    // A negative duration, for a start time that has passed, does not qualify either.
+    private fun isFinalPhase(millis: Long): Boolean
+    {
+        return millis >= 0 && millis < (FINAL_SECONDS + 1) * 1000L
+    }
+
+    // Records whether the last 30 seconds are running and switches the portrait check to match:
+    // off inside them, on again when a longer countdown leaves them.
+    private fun setFinalPhase(inFinalPhase: Boolean)
+    {
+        final30Seconds = inFinalPhase
+
+        if (inFinalPhase)
+        {
+            mOrientationEventListener?.disable()
+        }
+        else
+        {
             mOrientationEventListener?.enable()
-        }
-        else
-        {
-            errorAndExit("Unable to load countdown")
         }
     }
 
@@ -487,7 +666,7 @@
             mCountdown!!.cancel()
         }
 
-        mCountdown = Countdown(event.data, this)
+        startCountdown(event.data)
     }
 
     /**
